A token refresh currently gives up on the first response outside 200 to 299 and announces RefreshFailed, whatever the status. A short gateway outage or rate limit (429, 502, 503, 504) is therefore treated like a rejected refresh token, although the stored token may still be good. Such temporary answers should be tried again a few times within a short, bounded wait that respects the server's Retry-After. If they persist, the refresh should log the problem and return null without announcing RefreshFailed. Cancelling the caller must end the refresh promptly and surface as cancellation, not as a null result.

The refresh sends one POST to /api/auth/refresh and judges the response only by whether its status lies in 200..299. Everything else goes into the same branch, which launches FlowEmitter with RefreshFailed and returns null. A 401 says something about the token, whereas a 503 says something about the server at that moment, and the present condition cannot tell them apart. Whoever listens for RefreshFailed probably ends the session, so a brief outage can cost the user a login that is still valid.

I need two distinctions. Some statuses deserve another attempt, and if those attempts run out, the outcome still must not be reported as a rejection. I limit the temporary set to 429, 502, 503 and 504, because these are the usual answers of a rate limiter, a gateway or an overloaded server. I leave 500 out, since it often stands for a fault that repeats on every call. It therefore keeps launching RefreshFailed at once, as does any other status outside both sets.

Take a server that answers 503 without a Retry-After header and then 200. Under the present lines, the first response fails the 200..299 check, RefreshFailed is launched, the result is null and no second request is made. Under the new lines, requestRefresh sees 503 on attempt 1, waits 1 second and posts again. It then returns the 200 response, which goes on to the success branch. If all three attempts answer 503, the waits are 1 and 2 seconds, the third response comes back, the status is logged and invoke returns null with no event. A 401 leaves requestRefresh after a single request and still launches RefreshFailed.

Retry-After needs a limit, because a request that needs the new token is probably waiting for this function. I read the header as whole seconds and use the attempt number when it is missing or is not a number, which also covers the date form of the header. A value outside 0 to 5 ends the attempts straight away. With 503 and Retry-After: 120 there is one request, no wait, a log entry and null. Waiting only 5 seconds in that case would ignore what the server asked for, and waiting 120 seconds would stall the caller. Two pauses of at most 5 seconds bound the added waiting at 10 seconds, not counting the requests themselves.

I considered repeating after exceptions as well, and decided against it. When a connection breaks, the server may already have consumed the refresh token and issued a new pair that never arrived. Today an exception ends in the catch block, which logs it and returns null without RefreshFailed. A repeat with the old token could then draw a 401 and turn a silent failure into an announced one. A 504 carries a similar doubt, but today it already launches RefreshFailed on the first response, so trying again cannot make that outcome worse.

Ktor's HttpRequestRetry plugin is the obvious alternative, but it has to be installed on the HttpClient, which this class only receives. The rules here also belong to this one endpoint, particularly the choice of whether to announce RefreshFailed. A small private function with a loop keeps the decision beside the code that uses it. It builds a fresh HttpRequestBuilder for each attempt, so every POST carries the AuthCircuitBreaker attribute and the same bearer header, and no state is carried over from the previous send.

The pauses make cancellation matter more. The catch takes every Throwable, so a caller cancelled during delay would be logged as a network failure and given null. I call ensureActive on the current coroutine context first in that block. I prefer this to rethrowing every CancellationException, because such an exception can also come from inside the client while the caller is still active, and that case should stay a logged null. The check also applies when the caller is cancelled while the tokens are being saved, so the comment on saving has to mention it.

One thing still has to be checked. The comment on the status branch mentions ErrorResponseThrower, which accepts only 200. If it also runs for this client and this request, a 503 would arrive as an exception and never reach the new status check. It would then be logged and returned as null, as any exception is today, so nothing gets worse, but no further attempt would be made either.

Tests should use a mock engine and virtual time. They should pin 503 followed by 200 giving the new pair after two requests and 1 second, and three 503 responses giving null with no RefreshFailed. They should also pin a 401 giving one request and one RefreshFailed, and Retry-After: 120 giving one request with no wait. A last case cancels the caller during a pause and expects cancellation, with nothing logged and no further request.

@@ -1,7 +1,8 @@
 /*
  * Exchanges the stored refresh token for a new pair by posting to /api/auth/refresh with that
  * token as the bearer header. On success it decodes a PostLoginResponse, saves its five fields as
- * AuthTokens and returns the new pair. Every failure path returns null.
+ * AuthTokens and returns the new pair. A temporary server status is tried again a few times.
+ * Every failure path returns null, but cancellation of the calling coroutine is passed on.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -23,6 +24,10 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.url
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import app.settings2.FlowEmitter
 import app.settings2.SettingsRepository
@@ -43,16 +48,18 @@
             return null
         }
         try {
-            val httpRequest = HttpRequestBuilder()
-            // sets the auth plugin's attribute key on the request
-            httpRequest.attributes.put(AuthCircuitBreaker, Unit)
-            httpRequest.url("/api/auth/refresh")
-            httpRequest.header("Authorization", "Bearer $refreshToken")
-            httpRequest.method = HttpMethod.Post
-            val response = HttpStatement(httpRequest, this.client).execute()
+            val response = this.requestRefresh(refreshToken)
+            // A temporary status says nothing about the token, so RefreshFailed is not emitted.
+            if (response.status.value in TEMPORARY_STATUSES) {
+                AppLogger.logException(
+                    "NetworkModule",
+                    Throwable("Token refresh unavailable, status ${response.status.value}")
+                )
+                return null
+            }
             // Any status from 200 to 299 counts as success here, unlike ErrorResponseThrower,
-            // which accepts only 200; a 401, for example, launches the RefreshFailed emission
-            // without waiting for it and returns null.
+            // which accepts only 200; any other status, such as 401, launches the RefreshFailed
+            // emission without waiting for it and returns null.
             if (response.status.value !in 200..299) {
                 this.scope.scope.launch(
                     block = FlowEmitter(this.scope, RefreshFailed)
@@ -76,13 +83,46 @@
                     it.setRefreshTokenExpirationTime(data.refreshTokenExpirationTime)
                 }.build()
                 // Saving before returning lets the next TokenLoader read see the new pair; if
-                // saving throws, the catch below returns null.
+                // saving throws, the catch below returns null unless the caller was cancelled.
                 this.store.save(tokens)
                 return BearerTokens(data.accessToken, data.refreshToken)
             }
         } catch (ex: Throwable) {
+            // A cancelled caller gets its cancellation, also during a pause between attempts.
+            currentCoroutineContext().ensureActive()
             AppLogger.logException("NetworkModule", ex)
             return null
         }
     }
+
+    // Posts the refresh token and repeats the request while the server answers with a temporary
+    // status. Returns the last response, whatever its status.
+    private suspend fun requestRefresh(refreshToken: String): HttpResponse {
+        var attempt = 1
+        while (true) {
+            val httpRequest = HttpRequestBuilder()
+            // sets the auth plugin's attribute key on the request
+            httpRequest.attributes.put(AuthCircuitBreaker, Unit)
+            httpRequest.url("/api/auth/refresh")
+            httpRequest.header("Authorization", "Bearer $refreshToken")
+            httpRequest.method = HttpMethod.Post
+            val response = HttpStatement(httpRequest, this.client).execute()
+            if (response.status.value !in TEMPORARY_STATUSES || attempt == MAX_ATTEMPTS) {
+                return response
+            }
+            // Without a Retry-After in seconds the pause grows with each attempt.
+            val pauseSeconds = response.headers["Retry-After"]?.toLongOrNull() ?: attempt.toLong()
+            if (pauseSeconds !in 0L..MAX_PAUSE_SECONDS) {
+                return response
+            }
+            delay(pauseSeconds * 1000L)
+            attempt++
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val MAX_PAUSE_SECONDS = 5L
+        val TEMPORARY_STATUSES = setOf(429, 502, 503, 504)
+    }
 }
